The block banner screen refreshes its renderable and reloads the banner on every activity resume, even when the controller is detached because another screen covers it. Each resume then costs a reload that nobody sees, and nothing refreshes at the moment the user returns to the banner. We want the resume refresh to happen only while the banner is on screen. If the activity resumes while the banner is detached, the refresh should happen once when the banner is next shown, however many resumes went by. A banner that is on screen during a resume should refresh immediately, as it does today.

Today `onActivityResumed` asks only whether `renderable` and `presenter` are initialized. If both are, it calls `renderable.onScreenResumed()` and `presenter.reloadBanner()` straight away. Neither condition says anything about whether the banner is on screen. Once the screen has been built, both lateinit properties stay initialized for the rest of the controller's life, so the check passes on every later resume.

That matters because Conductor's router forwards activity callbacks to every controller in its back stack, not only to the top one. A banner controller with another screen pushed over it still gets `onActivityResumed`, although its view is detached. The renderable is then told that its screen has resumed, which is not true from the user's side, and the presenter starts a reload whose result is not on display. When the user finally comes back, these lines do nothing, because popping a screen inside a running activity causes no new resume.

Take a covered banner while the user leaves the app and returns twice. Under the present lines this gives two `onScreenResumed()` calls and two `reloadBanner()` calls, all while the banner is hidden, and none when it reappears. With the new behaviour both resumes only set `resumeRefreshOwed` to true. The next `onAttach` then makes one `onScreenResumed()` call and one `reloadBanner()` call, and the flag goes back to false.

The decision belongs in `onActivityResumed`, where `isAttached` tells me which case applies. If the controller is attached, the refresh runs at once, in the same order as today. If it is detached, I only note that a refresh is owed, and `onAttach` settles it. The two calls move into one private function, `refreshAfterResume`, so that the immediate path and the deferred path cannot drift apart. That function also clears the flag, so no path can refresh and still leave a refresh owed.

The imported `runAfterAttach` helper is the obvious alternative, and a single call to it would look shorter. Going by its name, though, it probably registers one action per call, so two resumes while covered would give two reloads on return. I would also need a way to withdraw an action that is already queued, and I would have to check whether the helper offers one. A boolean collapses any number of resumes into one refresh and is trivial to withdraw.

Withdrawal matters because of pauses. Suppose a covered banner is owed a refresh, the activity pauses, and the covering screen is popped before the activity resumes, for example while a result is being handled. If the flag survived the pause, `onAttach` would refresh the banner, and the resume right after it would refresh it again. So `onActivityPaused` sets the flag to false. Nothing is lost, since the next resume either finds the controller attached and refreshes, or finds it detached and owes the refresh again.

I considered a second flag that records whether the activity is currently resumed, but it is easy to get wrong. A controller pushed while the activity is already running receives no resume callback of its own, so such a flag would start out false on a perfectly visible screen. Clearing the owed refresh on pause avoids that question, because the flag can only be true between a resume and the next pause.

The first launch needs a look too. A controller set up during activity creation can have its view built but not yet attached to the window when the first resume arrives. Today the reload starts at that resume. In future it starts at the attach that follows, so there is still exactly one resume refresh, only slightly later. If the resume arrives before the view exists or before the presenter is injected, nothing happens and nothing is owed, which keeps the present rule for that case.

A view rebuilt while a refresh is owed works out better than before. `renderable` is a lateinit property and keeps pointing at the previous object until a new one is assigned, so an immediate refresh of a covered controller could address a renderable that no longer backs any view. The deferred refresh reads the property at attach time, after the view for that attach has been created. In `onAttach` and `onActivityResumed` I call the superclass first, because the base class probably does its own view and presenter work there, and the refresh should come after it.

There is one visible trade-off. A covered banner no longer receives fresh data in the background, so on return the user may briefly see the older content until the reload finishes. I accept that, because the data is then fetched when it is needed and not at some earlier resume. An ordinary return with no resume in between still triggers no resume refresh, since the flag is false. The file header states that each resume refreshes the renderable, so that sentence has to describe the two cases.

Tests should pin down call counts on the renderable and the presenter. An attached resume gives one call to each. Two detached resumes give none until the attach, then one each, and a second detach and attach adds nothing. A detached resume, a pause, an attach and another resume must give one refresh in total, at the last step. A resume before the view is created, followed by an attach, should give no resume refresh at all.

@@ -2,8 +2,8 @@
  * Conductor controller for the block banner screen. setupComponent builds a Dagger subcomponent
  * from the params and injects the presenter, which createSelvedexView then gives to the new
  * renderable as its listener. View commands go to the renderable, or back to the presenter for a
- * reload once the controller is attached, and each activity resume refreshes the renderable and
- * reloads the banner.
+ * reload once the controller is attached. Each activity resume refreshes the renderable and reloads
+ * the banner: at once while the controller is attached, otherwise when it is next attached.
  */
 package ru.prinelin.app.presentation.screen.blockbanner
 
@@ -33,6 +33,13 @@
 import ru.prinelin.app.presentation.screen.base.selvedex.BasePresenter
 import ru.prinelin.app.presentation.screen.base.selvedex.utils.runAfterAttach
 
+/**
+ * Shows one block banner and refreshes it after activity resumes.
+ *
+ * Conductor passes activity callbacks to every controller in the back stack, so a resume also
+ * arrives here while another screen covers the banner. Such a resume is only noted, and the banner
+ * is refreshed once when it comes back on screen, however many resumes went by.
+ */
 class BlockBannerController(
     private val blockBannerParams: BlockBannerParams
 ) : BaseRenderableController<BlockBannerState>(blockBannerParams.toBundle()) {
@@ -52,6 +59,12 @@
     @Inject lateinit var presenter: BlockBannerPresenter
     lateinit var renderable: BlockBannerRenderable
 
+    /**
+     * True from an activity resume that arrived while detached until the next attach, which does
+     * the refresh, or the next pause, which drops it.
+     */
+    private var resumeRefreshOwed = false
+
     override fun createSelvedexView(context: Context): BaseRenderable<BlockBannerState> {
         renderable = BlockBannerRenderable(context)
         renderable.setListener(presenter)
@@ -65,6 +78,18 @@
     override val selvedexView: BaseRenderable<BlockBannerState> get() = renderable
 
     override fun getPresenter(): BasePresenter<BlockBannerState> = presenter
+
+    /**
+     * Does the refresh owed from a resume that arrived while the banner was off screen. An attach
+     * without such a resume refreshes nothing here.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+
+        if (resumeRefreshOwed) {
+            refreshAfterResume()
+        }
+    }
 
     /**
      * ReloadBannerCmd is deferred until attached and then calls the presenter's openAddToBasket;
@@ -85,10 +110,21 @@
         super.onActivityResumed(activity)
 
         // The view may not be created and the presenter not injected yet
-        if (::renderable.isInitialized && ::presenter.isInitialized) {
-            renderable.onScreenResumed()
-            presenter.reloadBanner()
+        if (!::renderable.isInitialized || !::presenter.isInitialized) return
+
+        if (isAttached) {
+            refreshAfterResume()
+        } else {
+            resumeRefreshOwed = true
         }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // The next resume decides afresh. Keeping the flag would refresh twice if the controller
+        // is attached between this pause and that resume.
+        resumeRefreshOwed = false
+
+        super.onActivityPaused(activity)
     }
 
     override fun setupComponent() {
@@ -96,4 +132,14 @@
         activityComponent.plusBlockBanner(BlockBannerModule(blockBannerParams)).inject(this)
     }
 
+    /**
+     * Call only while attached, with renderable and presenter set.
+     */
+    private fun refreshAfterResume() {
+        resumeRefreshOwed = false
+
+        renderable.onScreenResumed()
+        presenter.reloadBanner()
+    }
+
 }
